The prepared state drives the player and the state machine out of step when it has no state machine, as happens when it is built with the no-argument constructor. Start, pause and stop send their command to the player first and only then find that no transition is possible. So a false result can still mean playback started, paused or stopped. Release and the error callback fail outright with a null dereference. Every transition out of this state should behave the same way: the player is touched only when the matching state change can follow.

The prepared state has five ways out: start goes to playing, pause goes to pause, stopPlayback goes to stopped, release stops and then hands off to the stopped state, and onError goes to error. Each one except onError, which takes no proxy, does two things. It sends a command to the proxy and it asks mStateMachine to switch states. Today the order is command first, transition second, and the machine is checked in between only in start, pause and stopPlayback.

The class comments already admit this. The comment on the no-argument constructor says start, pause and stopPlayback "return false or throw after the proxy command has already run". The comments inside start and stopPlayback warn that false can still mean playback began or stopped. A caller that gets false from start cannot tell "nothing happened" from "the player is running but the state machine still thinks we are prepared". The second case is the dangerous one. A later pause or stop is routed through whatever state the machine holds, which no longer matches the player.

Release and onError are worse. They do not check mStateMachine at all. Release calls proxy.stopPlayback() and then mStateMachine.transformStateToStopped().release(proxy). With a null machine that stops the player and then throws a NullPointerException with no message. onError dereferences mStateMachine right away. So the no-argument constructor gives a state where two of five transitions crash unconditionally and three half-succeed. The program does use that constructor: the state factory returns new Prepared(), while the state manager passes itself in. The missing-machine case is reachable and not just theoretical.

What I want is one rule for every transition: first decide whether the transition can happen, and only then touch the proxy. If there is no machine, the proxy is left alone and the method reports failure in the same way the existing code already does. That means a NullPointerException with the text "mStateMachine == null." when PlayerLog.isLogSuppressed() is true, and false otherwise. I keep that policy and that exact message, because they are the failure contract callers see today. Only the timing changes, plus its extension to release and onError.

The three existing copies of that policy are identical blocks: the null test, the nested isLogSuppressed test, the throw, and return false. Before I spread the same block to two more methods, I pull it into one private helper, hasStateMachine(). It returns true when a machine is attached. Otherwise it either throws or returns false. Each transition then opens with "if (!hasStateMachine()) return false;", followed by the proxy command and the transition call. That also removes the comment in start explaining when the throw happens; the helper's own comment says it once.

I considered keeping the command-first order and undoing the command on failure, for example pausing again after a start with no machine. I rejected it. There is no clean inverse for stop or release, and that only moves the inconsistency around. The other option is to keep start, pause and stopPlayback as they are and only patch release and onError. That leaves the documented half-success in place and keeps five transitions with two different rules. Checking first is the only order where false really means "nothing changed".

The proxy precondition stays the first statement in every method that has one. Preconditions.requireNonNull(proxy, ...) runs before the machine check. A null proxy therefore still fails with the same "QYMediaPlayer has been rleased in ..." message it fails with today, whether or not a machine is attached. Only the no-machine, non-null-proxy case changes.

Release needs its own comment for the new branch. Without a machine there is no stopped state to delegate to. Stopping the proxy and then returning false would be exactly the half-done transition I am removing. So release returns false, or throws under suppressed logging, before calling stopPlayback. When a machine is attached, release is unchanged: stop, transform to stopped, delegate release to the returned state.

onError gets the same guard and keeps returning true when the machine is present. It takes no proxy, so the only difference is that a missing machine no longer gives a bare NullPointerException. It gives the shared policy's result instead: false, or the NullPointerException with the message when logging is suppressed.

Here is an example with the no-argument constructor, logging not suppressed, and a live proxy. Today start(proxy) calls proxy.start() and returns false, so the player is running while the machine stays in prepared. With the new lines, start(proxy) returns false and proxy.start() is never called. For release(proxy) today, proxy.stopPlayback() runs and then the method throws a NullPointerException from the dereference. With the new lines it returns false and the proxy is not stopped.

A second example uses the constructor with a machine. pause(proxy) calls proxy.pause(), then transformStateToPause(), and returns true, both before and after. The only difference is that the machine check now happens before the proxy call. The check is cheap and has no side effects, so behaviour is the same. This is the path the state manager uses, so the main runtime path keeps its current results.

Comments have to follow the code. The class header says start and pause "send the command to the proxy" without any condition. It needs a sentence saying every transition first checks for an attached machine and leaves the proxy alone without one. The constructor comment has to drop "after the proxy command has already run" and list all five transitions. The inline comments in start, pause and stopPlayback that warn about half-success become false. I replace each with a short note that the check comes first. The query overrides and onPrepared are unaffected, because they never touch mStateMachine.

Callers will notice three things. A prepared state without a machine no longer drives the player on start, pause, stop or release. Release and onError without a machine now return false, or throw the NullPointerException with its message only when logging is suppressed, instead of always throwing. With a machine attached, results are the same as before.

A test should build Prepared with the no-argument constructor and a mock proxy, with logging not suppressed. It should then assert that start, pause, stopPlayback and release each return false and record no call on the proxy, and that onError returns false. The same setup with logging suppressed should expect a NullPointerException with message "mStateMachine == null." from each of the five, again with no proxy interaction. With a mock machine attached, each transition should call the proxy command and then the matching transform method, return true, and keep that order. A null proxy should still fail through the precondition whether or not a machine is present.

@@ -1,7 +1,10 @@
 /*
  * State once the media is prepared (type 5). Start and pause send the command to the proxy and
  * move to playing or pause, and stop moves to stopped. Release stops and delegates to the returned
- * stopped state, and error moves to error. A repeated prepared callback is refused with false.
+ * stopped state, and error moves to error. Every transition first checks that a state machine is
+ * attached; without one the proxy is left untouched and false is returned, or a
+ * NullPointerException is thrown when PlayerLog.isLogSuppressed() is true. A repeated prepared
+ * callback is refused with false.
  * Media queries are forwarded to the proxy and yield 0 or null when it is null.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
@@ -29,8 +32,9 @@
     private IStateMachine mStateMachine;
 
     /**
-     * This constructor leaves mStateMachine null. Start, pause and stopPlayback then return false
-     * or throw after the proxy command has already run.
+     * This constructor leaves mStateMachine null. Start, pause, stopPlayback, release and onError
+     * then return false, or throw when PlayerLog.isLogSuppressed() is true, without sending any
+     * command to the proxy.
      */
     public Prepared() {
     }
@@ -87,20 +91,12 @@
     protected boolean start(QYMediaPlayerProxy proxy) {
         Preconditions.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in start.");
 
-        // The proxy starts before the machine check, so a false result can still mean playback
-        // began.
-        proxy.start();
-
-        if (null == mStateMachine) {
-            // Throws only when PlayerLog.isLogSuppressed() is true; otherwise the failure is
-            // reported as false.
-            if (PlayerLog.isLogSuppressed()) {
-                throw new NullPointerException("mStateMachine == null.");
-            }
-
+        // Checked before the proxy starts, so a false result means playback was left untouched.
+        if (!hasStateMachine()) {
             return false;
         }
 
+        proxy.start();
         mStateMachine.transformStateToPlaying();
 
         return true;
@@ -110,17 +106,12 @@
     protected boolean pause(QYMediaPlayerProxy proxy) {
         Preconditions.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in pause.");
 
-        // As in start, the proxy is paused even if the transition then fails.
-        proxy.pause();
-
-        if (null == mStateMachine) {
-            if (PlayerLog.isLogSuppressed()) {
-                throw new NullPointerException("mStateMachine == null.");
-            }
-
+        // As in start, the proxy is only paused when the transition can follow.
+        if (!hasStateMachine()) {
             return false;
         }
 
+        proxy.pause();
         mStateMachine.transformStateToPause();
 
         return true;
@@ -130,18 +121,12 @@
     protected boolean stopPlayback(QYMediaPlayerProxy proxy) {
         Preconditions.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
 
-        // Playback is stopped on the proxy before the machine check, so false here still means the
-        // proxy has stopped.
-        proxy.stopPlayback();
-
-        if (null == mStateMachine) {
-            if (PlayerLog.isLogSuppressed()) {
-                throw new NullPointerException("mStateMachine == null.");
-            }
-
+        // The machine is checked first, so false here means the proxy is still playing.
+        if (!hasStateMachine()) {
             return false;
         }
 
+        proxy.stopPlayback();
         mStateMachine.transformStateToStopped();
 
         return true;
@@ -150,6 +135,12 @@
     @Override
     protected boolean release(QYMediaPlayerProxy proxy) {
         Preconditions.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in release.");
+
+        // Without a machine there is no stopped state to hand release to, so the proxy is left
+        // alone and false is returned.
+        if (!hasStateMachine()) {
+            return false;
+        }
 
         proxy.stopPlayback();
 
@@ -165,8 +156,29 @@
 
     @Override
     protected boolean onError() {
+        if (!hasStateMachine()) {
+            return false;
+        }
+
         mStateMachine.transformStateToError();
         return true;
+    }
+
+    /**
+     * Reports whether a state machine is attached, so that a command is only sent to the proxy
+     * when the matching transition can follow it. Throws when PlayerLog.isLogSuppressed() is true;
+     * otherwise a missing machine is reported as false.
+     */
+    private boolean hasStateMachine() {
+        if (null != mStateMachine) {
+            return true;
+        }
+
+        if (PlayerLog.isLogSuppressed()) {
+            throw new NullPointerException("mStateMachine == null.");
+        }
+
+        return false;
     }
 
     @Override
